The main-screen tests cover the straight paths but leave the edges of navigation and search unchecked. Nothing confirms that back from a directory's row returns to that directory and not the trade names. Nothing confirms that a drawer entry chosen by its visible name works, or that switching entries while a row is open shows the new table. Empty and uppercase searches, search inside an opened row, scrolling past the last page, a system search over typed text and a restart on a plain directory are also untested. These paths should be pinned down too.

Today the test class drives the screen through a handful of flows. It switches drawer entries, opens a row and presses back once, and types "зир". It scrolls one page, opens About and delivers one system search. It restarts inside an opened MNN row and checks the banner and the account adapter. Each flow runs once and only on its main line. The back check covers only the trade-name list: after opening Нурофен and pressing back it asserts 25 rows. The directory rows later in that test are opened and never left.

The gaps follow from what the screen claims to do. The comment in the drawer test says clickDrawer matches an entry by its filter or by its name. Every call in the file passes a filter ("mnn", "mkb", "farm_group_atx"), so the name path is never taken. The title follows the chosen entry, so choosing "МНН" by name should give the title МНН and the same 8 rows that "mnn" gives. Switching drawer entries while a row is open is done in the row-opening test, but what the new entry then shows is never checked. The row-opening test always re-selects a directory before opening its next row, but it never asserts what that directory shows before the row is opened.

Back is the gap I care about most. The screen keeps two levels, a directory and a row's medications inside it. The only back check starts from the trade-name list, so a back that always fell to the trade names would still pass today. I add a test that opens "Флуконазол (Fluconazolum)" under MNN and asserts its 3 rows. After back it expects the title МНН, 8 rows and "Парацетамол (Paracetamolum)" first. It does the same with "R06AE07 Цетиризин" under АТХ: 4 rows, then back to АТХ with 8 rows and "J02AC01 Флуконазол" first.

Search has three untested edges. The first is a query that matches nothing. The existing test only shows a one-row result, so nothing checks that an empty result gives an empty list rather than a stale one, or that collapsing the field then restores the first page. For "щщщ" I expect 0 rows, then 25 rows with "Флюкостат" first once the field is collapsed, the same first row the drawer test sees at start.

The second edge is case. The comment says the match ignores case and the red span covers the name's letters as written. It only shows lowercase input meeting a capitalised name. Typing "ЗОД" checks the other direction. type() feeds "З", "ЗО", then "ЗОД", and the last step should leave ["Зодак"], the same row that the system search for "зод" reaches. The red part should be "Зод", not the typed "ЗОД".

The third edge is search inside an opened row. The restart test shows "сусп" narrowing the ibuprofen list to the Нурофен suspension, and the Нурофен trade name is known to hold two medications, tablets and suspension. Opening Нурофен and typing "сусп" should leave one medication with form "суспензия". The tablets are among the ibuprofen medications that "сусп" excluded there, so they should drop out here too. Collapsing the field should then keep the row open, with subtitle Нурофен, and bring back both medications rather than the trade-name page. The restart test already shows that clearing the query inside a row restores the row's whole list. The collapse path probably clears the query the same way, but that is what the test has to pin down.

Paging has an untested end. The scrolling test selects row 24, sees 32 rows and finds "Корвалол" at index 25. Only 7 rows came with the second page, fewer than a full page of 25, so that page is the last. Selecting row 31 should then load nothing. A loader that fetched again from the wrong offset would show it as more than 32 rows, or as a row other than "Корвалол" at index 25. The new test asserts 32 and "Корвалол" after that second selection.

The system search test starts from an empty field. If the field already holds typed text, the ACTION_SEARCH query should replace it rather than add to it. The new test types "зир", checks ["Зиртек"], then delivers "зод" through controller.newIntent. It expects the field to read "зод" and the rows to be ["Зодак"].

Restart is only tried inside an opened row with a filter. A plain directory with no row and no query is the simpler case, and it is the one a theme change will hit most often. The new test restarts on МКБ and expects the title МКБ and "B37 - Кандидоз" first. It then switches to АТХ, restarts again and expects the title АТХ and 8 rows. The existing restart test already calls restart() twice in one test, so a second restart in one test is an established pattern.

To keep the new cases readable I introduce two private helpers. The subtitle lookup is written out as String.valueOf(activity.getSupportActionBar().getSubtitle()) in two places, and the new tests need it twice more, so it becomes subtitle(). Both existing uses switch to it. The value is the same string, so those assertions stay exactly as strict.

The span check from the search test becomes redPartOfRow(position). It binds the row through the adapter as before, reads the first ForegroundColorSpan of the textBasicName text, and asserts that its colour is Color.RED. It then returns the covered text. The existing search test keeps asserting both the colour and "Зир" through this helper, so no check is loosened.

I considered folding the new back checks into rowOpensItsMedicationsAndBackReturns, since it already opens those rows. I rejected that because the test is already long, and a failure there would hide which of the two back paths broke. Separate tests named after their paths are easier to read when one fails.

All expected values come from facts the file already relies on. These are the 25 and 32 row counts, the 8 MNN and АТХ rows and the first rows of each directory. They also include the medications of Флуконазол, Цетиризин and Нурофен, and the single matches for "зир", "зод" and "сусп". The one assumption I add is that no trade name contains "щщщ", which is safe for a list of drug names. Every call the new tests make is already used elsewhere in the file: type, clickRow, clickDrawer, results, list, menuItem, searchView, controller.newIntent and restart. No new import is needed.

@@ -64,13 +64,32 @@
     }
 
     @Test
+    public void drawerMatchesEntriesByNameAndLeavesAnOpenedRow() {
+        startApp();
+        // An entry can be chosen by its visible name as well as by its filter, and gives the same
+        // table.
+        clickDrawer("МНН");
+        assertEquals("МНН", title());
+        assertEquals(8, rows().size());
+        assertEquals("Парацетамол (Paracetamolum)", rows().get(0));
+
+        // Choosing another entry while a row is open shows that entry's own table, not the
+        // medications of the row.
+        clickRow("Флуконазол (Fluconazolum)");
+        assertEquals("Флуконазол (Fluconazolum)", subtitle());
+        clickDrawer("mkb");
+        assertEquals("МКБ", title());
+        assertEquals("B37 - Кандидоз", rows().get(0));
+    }
+
+    @Test
     public void rowOpensItsMedicationsAndBackReturns() {
         startApp();
         // The label is looked up in rows() first, so the trade name must be among the rows loaded
         // so far.
         clickRow("Нурофен");
         // The title keeps the directory, and the subtitle names the row that was opened.
-        assertEquals("Нурофен", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals("Нурофен", subtitle());
         List<SearchResult> medications = results();
         assertEquals(2, medications.size());
         assertEquals("таблетки", medications.get(0).getForm());
@@ -102,24 +121,85 @@
     }
 
     @Test
+    public void backFromADirectoryRowReturnsToThatDirectory() {
+        startApp();
+        clickDrawer("mnn");
+        clickRow("Флуконазол (Fluconazolum)");
+        assertEquals(3, rows().size());
+        activity.onBackPressed();
+        idle();
+        // Back leaves the medications of the row but stays in the directory the row came from,
+        // not the trade-name list.
+        assertEquals("МНН", title());
+        assertEquals(8, rows().size());
+        assertEquals("Парацетамол (Paracetamolum)", rows().get(0));
+
+        clickDrawer("farm_group_atx");
+        clickRow("R06AE07 Цетиризин");
+        assertEquals(4, rows().size());
+        activity.onBackPressed();
+        idle();
+        assertEquals("АТХ", title());
+        assertEquals(8, rows().size());
+        assertEquals("J02AC01 Флуконазол", rows().get(0));
+    }
+
+    @Test
     public void searchFiltersInRedAndClosingRestores() {
         startApp();
         // type() sets each prefix in turn ("з", "зи", "зир") and idles after each one, so every
         // step is searched. The match ignores case.
         type("зир");
         assertEquals(Arrays.asList("Зиртек"), rows());
-        TextView name = (TextView) list().getAdapter().getView(0, null, list()).findViewById(R.id.textBasicName);
-        Spanned text = (Spanned) name.getText();
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
         // The red span covers the name's own letters as written, "Зир", not the lowercase text
         // that was typed.
-        assertEquals("Зир", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
+        assertEquals("Зир", redPartOfRow(0));
 
         // Collapsing the search field clears the filter and brings back the first page.
         MenuItemCompat.collapseActionView(menuItem(R.id.action_search));
         idle();
         assertEquals(25, rows().size());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClosingRestores() {
+        startApp();
+        type("щщщ");
+        // No trade name contains the text, so the list is empty rather than left as it was.
+        assertEquals(0, rows().size());
+
+        MenuItemCompat.collapseActionView(menuItem(R.id.action_search));
+        idle();
+        assertEquals(25, rows().size());
+        assertEquals("Флюкостат", rows().get(0));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        startApp();
+        // Uppercase input meets a name written in mixed case.
+        type("ЗОД");
+        assertEquals(Arrays.asList("Зодак"), rows());
+        // The red span follows the name as written, "Зод", not the uppercase text that was typed.
+        assertEquals("Зод", redPartOfRow(0));
+    }
+
+    @Test
+    public void searchInsideAnOpenedRowFiltersItsMedications() {
+        startApp();
+        clickRow("Нурофен");
+        type("сусп");
+        // Only the suspension of the two Нурофен medications is kept.
+        List<SearchResult> medications = results();
+        assertEquals(1, medications.size());
+        assertEquals("суспензия", medications.get(0).getForm());
+
+        // Closing the field keeps the row open and brings back both of its medications, not the
+        // trade-name page.
+        MenuItemCompat.collapseActionView(menuItem(R.id.action_search));
+        idle();
+        assertEquals("Нурофен", subtitle());
+        assertEquals(2, results().size());
     }
 
     @Test
@@ -129,6 +209,20 @@
         // Selecting row 24, the last one on the first page, makes the list load the next page. 32
         // − 25 = 7 rows are appended, starting at index 25.
         list().setSelection(24);
+        idle();
+        assertEquals(32, rows().size());
+        assertEquals("Корвалол", rows().get(25));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAppendsNothing() {
+        startApp();
+        list().setSelection(24);
+        idle();
+        assertEquals(32, rows().size());
+        // The second page held fewer than 25 rows, so it was the last one: selecting its last row
+        // loads nothing more and repeats no row.
+        list().setSelection(31);
         idle();
         assertEquals(32, rows().size());
         assertEquals("Корвалол", rows().get(25));
@@ -153,6 +247,18 @@
         startApp();
         // newIntent delivers ACTION_SEARCH to the running screen, as the system search does. The
         // query is copied into the field and then filtered.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "зод"));
+        idle();
+        assertEquals("зод", searchView().getQuery().toString());
+        assertEquals(Arrays.asList("Зодак"), rows());
+    }
+
+    @Test
+    public void systemSearchReplacesTypedText() {
+        startApp();
+        type("зир");
+        assertEquals(Arrays.asList("Зиртек"), rows());
+        // The delivered query takes the place of the typed text instead of being added to it.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "зод"));
         idle();
         assertEquals("зод", searchView().getQuery().toString());
@@ -170,7 +276,7 @@
         assertEquals(Arrays.asList("Нурофен"), rows());
         restart();
         assertEquals("МНН", title());
-        assertEquals("Ибупрофен (Ibuprofenum)", String.valueOf(activity.getSupportActionBar().getSubtitle()));
+        assertEquals("Ибупрофен (Ibuprofenum)", subtitle());
         assertEquals(Arrays.asList("Нурофен"), rows());
         assertEquals("сусп", searchView().getQuery().toString());
         // The first edit of the restored text is searched too.
@@ -192,6 +298,39 @@
         // finishes before it opens the successor.
         ActionBarMain.restartRequested = true;
         resumeIntoRestart();
+    }
+
+    @Test
+    public void restartKeepsAPlainDirectory() {
+        startApp();
+        // With no row open and nothing typed, the restart brings back the chosen directory itself.
+        clickDrawer("mkb");
+        restart();
+        assertEquals("МКБ", title());
+        assertEquals("B37 - Кандидоз", rows().get(0));
+
+        clickDrawer("farm_group_atx");
+        restart();
+        assertEquals("АТХ", title());
+        assertEquals(8, rows().size());
+        assertEquals("J02AC01 Флуконазол", rows().get(0));
+    }
+
+    /** The action bar subtitle, which names the opened row. */
+    private String subtitle() {
+        return String.valueOf(activity.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * The part of a row's name that the search paints, as the adapter binds the row. The span must
+     * be red.
+     */
+    private String redPartOfRow(int position) {
+        TextView name = (TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.textBasicName);
+        Spanned text = (Spanned) name.getText();
+        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        return text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString();
     }
 
     @Test
